If an adapter already holds data when it is set on the RecyclerView, the first layout crashes. The item count already includes the data, but the header layout is only built after the first full data change notification, so binding looks up positions that do not exist yet. The header layout should match the data from the moment the adapter is attached, with no extra notify needed.

The header layout is held in `mItemIds`, `mHeaderTypes` and `headerCount`, and only `changeData` fills them. Today `changeData` runs from one place: the `onChanged` callback of `adapterObserver`, which is registered in `onAttachedToRecyclerView`. `getItemCount`, however, returns `_getItemCount() + headerCount` straight away. When a subclass is given its list before the adapter is set, no `onChanged` comes before the first layout. The RecyclerView then asks for `_getItemCount()` items, `getItemViewType` reports each as a normal item because the position is past the empty `mHeaderTypes`, and `onBindViewHolder` calls `mItemIds.get(position)` on an empty list. That throws. Even apart from the crash, no header rows appear and the grid has no span lookup until someone calls `notifyDataSetChanged`. Both subclasses probably fill their data before attach at least some of the time, so this is a real trap.

Take header ids [A, A, B] present at attach. Under the present code the count is 3 + 0 = 3 and binding position 0 throws IndexOutOfBoundsException. With the layout rebuilt on attach, `headerCount` is 2 and the count is 5. The types are [H, N, N, H, N] and `mItemIds` is [0, 0, 1, 2, 2], the same result a later `notifyDataSetChanged` would give. An empty list gives count 0 either way.

I could make the lookups tolerant instead, for example by falling back to the raw position when `mItemIds` is short. That hides the mismatch, though, and still draws a grid with no headers. I could also ask every subclass to notify after setting the adapter, but that is easy to forget. The attach callback is where the adapter first learns its RecyclerView, and `setAdapter` calls it before any layout pass. So the fix is to call `changeData()` there, after the observer is registered. That point also lets `changeData` install the full-width span lookup on a `GridLayoutManager`. If the layout manager is assigned only after the adapter, the span lookup still waits for the next `onChanged`, as it does today.

On detach, `mRecyclerView` currently keeps pointing at the old view. Once the layout is rebuilt on attach, it is cleaner to clear that reference when the adapter leaves the view it was attached to, so a later rebuild cannot set a span lookup on a layout manager that no longer shows this adapter. Reattaching sets the reference again and rebuilds. The comment in `getItemCount` says `headerCount` is 0 until the first `notifyDataSetChanged`, and the observer's comment says only `onChanged` rebuilds. Both become false and need rewording. Range notifications still leave the layout alone.

A test should set an adapter whose data has header ids [A, A, B] on a RecyclerView with a GridLayoutManager and issue no notify. It should then check that `getItemCount()` is 5, that positions 0 and 3 are header types, and that the span size at position 0 equals the span count. A second check is that `getHeaderChildItems(0)` returns [0, 1] without any prior `notifyDataSetChanged`.

@@ -39,8 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // headerCount is set only by changeData, which runs on onChanged after attach. Before the
-        // first notifyDataSetChanged it is 0.
+        // headerCount is set by changeData, which runs on attach and on every full onChanged, so
+        // it matches mItemIds and mHeaderTypes whenever the grid lays out.
         return _getItemCount() + headerCount;
     }
 
@@ -128,7 +128,7 @@
 
     private RecyclerView           mRecyclerView;
     /**
-     * Only a full onChanged rebuilds the layout. Range notifications such as notifyItemChanged
+     * Besides attach, only a full onChanged rebuilds the layout. Range notifications such as notifyItemChanged
      * leave the header positions unchanged.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -143,13 +143,21 @@
     public void onAttachedToRecyclerView(RecyclerView mRecyclerView) {
         super.onAttachedToRecyclerView(mRecyclerView);
         this.mRecyclerView = mRecyclerView;
-        // The observer is registered on attach and removed on detach.
+        // The observer is registered on attach and removed on detach. The layout is rebuilt here
+        // as well, because data present when the adapter is set produces no onChanged: without it
+        // the first layout binds positions that mItemIds does not hold yet and finds no header
+        // span lookup on the grid.
         registerAdapterDataObserver(adapterObserver);
+        changeData();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView mRecyclerView) {
         super.onDetachedFromRecyclerView(mRecyclerView);
         unregisterAdapterDataObserver(adapterObserver);
+        // Forget the view we leave so a later rebuild does not touch its layout manager.
+        if (this.mRecyclerView == mRecyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 }
